When a division by zero is rejected, the division_by_zero message names the calling formula classes joined with " - ". A class that cannot be loaded is meant to be left out, but its separator is still written, giving texts like "FormulaA -  - FormulaB" or a trailing "FormulaA - ". The message should list only the names that resolve, with exactly one separator between neighbours.

checkNullDivider builds its message in one loop over PebLogging.getCallingFormulas(). For each entry that does not contain "FormulaInvoker", it first appends " - " whenever the builder already holds text. Only then does it try Class.forName(...).getSimpleName(). If that lookup throws ClassNotFoundException, the exception is logged with log.warn and nothing is appended. The separator is already in the builder, though. The doc comment promises that a class which cannot be loaded is left out, but in fact only its name is left out and its separator stays.

Take the entries "FormulaA", "Gone", "FormulaB", where Gone cannot be loaded. Today the first pass writes "FormulaA". The second pass sees a non-empty builder, writes " - ", then fails the lookup. The third pass writes another " - " and "FormulaB". The result is "FormulaA -  - FormulaB". If the unloadable class comes last, the message ends in "FormulaA - ". If it comes first, nothing goes wrong, because the builder is still empty at that point. This text ends up both in the ValidationError argument and in the "Division by Zero : " log line, so users and logs see the malformed list.

The cause is the order of operations. The separator has to be written only after a name has been resolved. I resolve the simple name first and `continue` on ClassNotFoundException. The separator goes in only when there is a name to follow it. I also move the joining into a small private static helper next to toString that takes the array and returns the builder. checkNullDivider then reads as "collect names, build error, throw", and the loop can be reasoned about on its own. Another option is to keep the loop inline and trim a trailing separator afterwards. That would still leave the doubled separator in the middle of the list, so reordering is the real fix. Deriving the simple name from the string without loading the class would also avoid the failure, but it would stop skipping unloadable classes, which the documented contract asks for.

The helper returns a StringBuilder, as before, so the Object[] handed to ValidationError keeps the same element type. The "FormulaInvoker" exclusion, the warning on a missing class, the error key and the thrown exception all stay as they are. Only the text changes, and only when a class cannot be loaded. With the new lines, the example above gives "FormulaA - FormulaB", and the trailing case gives "FormulaA". The comment above checkNullDivider already describes this behaviour, so it stays true and needs no change.

A test should construct a division by an ASTNumber of 0.0 while the calling-formula list holds an unloadable name in the middle and one at the end. It should assert that the message argument has no doubled or trailing " - ". It should also cover the case where every entry is excluded or unloadable, which must give an empty message rather than a lone separator.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Joins the simple names of the given formula classes with " - ", skipping names containing
+     * FormulaInvoker and classes that cannot be loaded. A separator is only written between two
+     * names that both made it into the result.
+     */
+    private static StringBuilder joinCallingFormulaNames(String[] callingFormulas) {
+        StringBuilder names = new StringBuilder();
+        for (String callingFormula : callingFormulas) {
+            if (callingFormula.contains("FormulaInvoker")) {
+                continue;
+            }
+            String simpleName;
+            try {
+                simpleName = Class.forName(callingFormula).getSimpleName();
+            } catch (ClassNotFoundException e) {
+                log.warn(e);
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" - ");
+            }
+            names.append(simpleName);
+        }
+        return names;
+    }
+
+    /**
      * Throws a ValidationException with key division_by_zero when the divisor is null or evaluates
      * to 0.0, and -0.0 counts as zero; a NaN divisor passes. The message argument joins the simple
      * names of the calling formula classes with " - ", leaving out any name containing
@@ -96,22 +122,8 @@
         if (right != null && right.eval() != 0.0) {
             return;
         }
-        String[] callingFormulas = PebLogging.getCallingFormulas();
-
         // collect the calling formulas other than FormulaInvoker
-        StringBuilder msg = new StringBuilder();
-        for (String callingFormula : callingFormulas) {
-            if (!callingFormula.contains("FormulaInvoker")) {
-                if (msg.length() > 0) {
-                    msg.append(" - ");
-                }
-                try {
-                    msg.append(Class.forName(callingFormula).getSimpleName());
-                } catch (ClassNotFoundException e) {
-                    log.warn(e);
-                }
-            }
-        }
+        StringBuilder msg = joinCallingFormulaNames(PebLogging.getCallingFormulas());
 
         ValidationError error = new ValidationError(null, null, "division_by_zero", new Object[]{msg});
         ValidationException e = new ValidationException(error);
